The course file list redraws every row whenever anything changes. One upload moving from uploading to failed, a new homework arriving, or one keystroke in the document search all throw away and rebind the whole visible list. Every bind also rebuilds the filtered list and the upload queue from scratch, and homework rows check the disk again. Rows flicker, inserts and removals get no animation, and long lists waste work on every progress change. Only rows that were really added, removed, moved or changed should update. What each tab shows, and the item count, must stay as they are today.

Today every public update method except updateTabState and updateDownloadState ends in notifyDataWithTab, and that method calls notifyDataSetChanged whenever the change targets the visible tab or no tab. The RecyclerView cannot tell which rows changed, so it rebinds all of them. onBindViewHolder makes this worse. On each bind it calls getShowList, which copies and filters the whole list for the current tab, and for upload rows it also calls getUploadQueue and copies that map into an array. getItemCount builds the same lists a second time. One refresh of a tab with n rows therefore does about n times the work of a single list build. Homework rows also call checkAndInitDownloadQueue, which asks the holder to check the file on disk. An upload state change on the homework tab leads to a disk check for every visible homework row.

The cause is that the adapter keeps no record of what it last told the RecyclerView. Without that record it cannot work out what changed, so a full reset is its only option. The fix is to keep a snapshot of the rows last sent to the RecyclerView. On each refresh I compare a newly built snapshot with the old one using DiffUtil, which is in the recyclerview package the file already imports from. DiffUtil then sends precise insert, remove, move and change notifications. getItemCount and onBindViewHolder read from that snapshot, so positions always match what the RecyclerView was told. Binding no longer rebuilds lists.

Each snapshot entry holds the model to bind, an identity key, and a content string. The key has to stay the same while a row stands for the same file, and it must not collide across kinds. I build it from a prefix plus the id the file already uses elsewhere. Documents use docId, and LPDocModel is checked before the general LPCoursewareModel case. Media coursewares use number, which is the value passed to onDeleteMediaCourseware. Homework uses getHomeworkId, cloud files use getFileId, and uploads use their path, which is also the key of mUploadDocQueue.

Deciding whether contents are unchanged is the delicate part. Upload models are changed in place: updateUploadState and onRoomLoseConnect set a new state on the same object. If I compared references only, a state change would never rebind its row. So at snapshot time the entry records getNowState and isAnim for uploads. For the other kinds it records the fields the file already reads: name, ext, lastModified and bindSource for coursewares; getFid, getFext and isCanPreview for homework; getFExt, isDirectory and whether videoInfo is present for cloud files. Contents count as unchanged only if the model reference is the same and the content string is the same. A new model instance always rebinds, because the holder probably shows fields that the content string does not cover. It is better to rebind a row for nothing than to leave it stale.

I considered just turning on stable ids, which would be smaller. Stable ids still rebind every row after notifyDataSetChanged and still rebuild the lists on each bind, so they help only with animations. I also considered computing the comparison from getShowList inside onBindViewHolder without a stored snapshot. That cannot work, because the comparison needs the old state, and for uploads that state has already been overwritten in place.

First example. On the document tab there are coursewares D1, D2, D3 and uploads U1 (Uploading) and U2, so there are five rows. updateUploadState sets U1 to UploadFailed. Today that causes notifyDataSetChanged, five binds, five rebuilds of the three-item show list, and two rebuilds of the upload map. With the snapshot, the entry for U1 holds the content "Uploading|false" and the new one holds "UploadFailed|false". Every key matches and the other contents match, so one change notification goes out for position 3 and only that row is bound again.

Second example. On the homework tab with H1 and H2, updateAllHomework returns H1, H2, H3. The keys for H1 and H2 match, and H3 is inserted at position 2 with an animation. If the server result contains new objects, which is probably the case, H1 and H2 still get change notifications because their references differ. Even then this is no worse than today, and the insert is precise.

Some paths need care to keep behaviour the same. updateTabState still calls notifyDataSetChanged, since switching tab replaces every row. Before that call it must rebuild the snapshot, or getItemCount would report the old tab's size. notifyDataWithTab keeps its public signature and its rule about which tab to refresh. It just calls the new refresh instead of notifyDataSetChanged. Updates for tabs that are not visible still skip the refresh. That is correct, because the snapshot only describes the visible tab, and the next updateTabState rebuilds it.

destroy clears several lists without notifying. Today getItemCount reflects that at once. It also keeps counting mCloudFileList, because destroy does not clear that list. To keep the count exactly as it is, destroy rebuilds the snapshot after clearing the lists and setting mIsOnSearching to false, and does not empty it. onRoomLoseConnect changes no count, so leaving the snapshot alone there matches today, where the failure only shows on the next bind. Now, the next refresh also sees the changed state and rebinds that row.

Search keeps its rules. buildShownItems adds upload rows only when not searching, and it calls getUploadQueue only in that case, as getItemCount did. The side effect of getUploadQueue, clearing the itemView of uploads from other tabs, therefore runs under the same condition as before. Previously getItemCount was queried often. Now the side effect happens once per refresh, which is enough, because that link matters only when the visible tab changes, and a tab change always rebuilds the snapshot.

onBindViewHolder becomes a dispatch on the type of the stored model, with an extra branch for UploadDocModel. The old branch indexed into an array by position minus the list size. That arithmetic goes away, because upload rows are already in place in the snapshot. resetView still runs before any model is applied. The listeners are created the same way, and homework rows still go through checkAndInitDownloadQueue. Because unchanged rows are no longer rebound, the disk checks happen only for rows that really changed or scroll into view.

Comments that the new approach makes false need fixing. These are the class header about binds rebuilding the list, the note in setOnSearching about getItemCount hiding uploads, the updateUploadState note about redrawing the rest, and the comments in onBindViewHolder, getItemCount and notifyDataWithTab. Nothing else changes for callers. They get the same counts and the same rows in the same order, and the only difference they notice is fewer rebinds and real item animations.

A test should check the following. getItemCount matches the old live count after each update method, including after setOnSearching and updateTabState. After destroy it should still count cloud files on the cloud tab. An observer registered on the adapter should receive a single item-range change for the affected position when one upload changes state. A new homework appended to an unchanged list should produce an insert at the end of the list rows, before the upload rows.

@@ -2,9 +2,11 @@
  * Shows one scrolling list of course files for the selected tab: documents and media coursewares,
  * homework, or cloud files, followed by the pending uploads that belong to that tab. Public update
  * methods rebuild the backing lists and call notifyDataWithTab, which refreshes only when the
- * change targets the visible tab or no tab at all. Each bind rebuilds the visible list, fills list
- * rows first and upload rows after them, and attaches a click listener that forwards actions to
- * the presenter or the view listener. Files not yet in the document list are queued by id and
+ * change targets the visible tab or no tab at all. A refresh builds a snapshot of the visible rows,
+ * list rows first and upload rows after them, compares it with the previous snapshot and notifies
+ * only the rows that were inserted, removed, moved or changed. Each bind reads its model from that
+ * snapshot and attaches a click listener that forwards actions to the presenter or the view
+ * listener. Files not yet in the document list are queued by id and
  * played or previewed once updateAllDocList brings in a matching docId. setPresenter must run
  * before any row is created, because onCreateViewHolder calls the presenter without a null check.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.bjyutils.kt.UtilsKt;
@@ -88,6 +91,12 @@
      * outlives recycled rows and switches between tabs.
      */
     private Map<String, DownloadHomeworkModel> downloadHomeworkQueue = new HashMap<>();//相应作业的下载进度
+    /**
+     * The rows last sent to the RecyclerView, in adapter order: list rows first, then the visible
+     * tab's uploads. Replaced on every refresh and compared with the next version, so only rows
+     * whose identity or content changed are bound again.
+     */
+    private List<ShownItem> mShownItems = new ArrayList<>();//当前展示的条目
 
     private boolean mIsOnSearching = false;//是否在搜索中
     private String docSearchKeyword = "";//关键词
@@ -149,6 +158,9 @@
         docSearchKeyword = "";
         mWaitAddToPlayList.clear();
         mWaitAddToPreviewList.clear();
+        // The snapshot is rebuilt from what remains, so getItemCount still matches the lists that
+        // destroy leaves behind.
+        mShownItems = buildShownItems();
         presenter = null;
     }
 
@@ -192,7 +204,7 @@
         mIsOnSearching = onSearching;
 
         // Refreshes regardless of tab because search changes both the document and homework lists
-        // and also hides upload rows in getItemCount.
+        // and also hides upload rows from the shown snapshot.
         notifyDataWithTab(null);
     }
 
@@ -301,6 +313,8 @@
         // the same tab again is ignored.
         if (mTabState != tabState) {
             mTabState = tabState;
+            // The snapshot must describe the new tab before the RecyclerView asks for the count.
+            mShownItems = buildShownItems();
             notifyDataSetChanged();
         }
     }
@@ -326,8 +340,9 @@
             model.setHomeworkId(uploadingDocumentModel.getHomeworkId());
             model.setNowState(state);
             if (model.getItemView() != null) {
-                // The bound row is updated at once, and the adapter refresh below redraws the rest
-                // if the upload's tab is visible.
+                // The bound row is updated at once, and the adapter refresh below rebinds just this
+                // row, because its state now differs from the snapshot, if the upload's tab is
+                // visible.
                 model.getItemView().setFileState(model.getNowState());
             }
             // A null errorModel keeps the error that was stored before.
@@ -348,37 +363,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCourseWareFileViewHolder holder, int position) {
-        // The visible list is rebuilt on every bind, so binding always matches the current tab,
-        // search flag and keyword.
-        List<Object> showList = getShowList();
+        // Rows bind from the snapshot that was last compared and notified, so positions always
+        // match what the RecyclerView was told; list rows come first and uploads after them.
+        Object o = mShownItems.get(position).model;
         // Holders are recycled across item kinds, so old state must be cleared before the new
         // model is applied.
         holder.resetView();
-        if (position < showList.size()) {
-            Object o = showList.get(position);
-            if (o instanceof LPCoursewareModel) {
-                LPCoursewareModel coursewareModel = (LPCoursewareModel) o;
-                holder.initDocModel(coursewareModel);
-                holder.setOnItemClickListener(new DocItemClickListener(coursewareModel));
-            } else if (o instanceof LPHomeworkModel) {
-                LPHomeworkModel homeworkModel = (LPHomeworkModel) o;
-                holder.initDocModel(homeworkModel);
-                holder.setOnItemClickListener(new HomeworkItemClickListener(homeworkModel));
-                //初始化并判断是否需要下载该文件
-                checkAndInitDownloadQueue(homeworkModel, holder);
-            } else if (o instanceof LPCloudFileModel) {
-                LPCloudFileModel cloudFileModel = (LPCloudFileModel) o;
-                holder.initDocModel(cloudFileModel);
-                holder.setOnItemClickListener(new CloudItemClickListener(cloudFileModel));
-            }
-        } else {
-            // Positions past the list index into the upload queue; for example, with 3 list rows,
-            // position 4 binds upload number 1. This matches getItemCount, which counts uploads
-            // only when not searching.
-            LinkedHashMap<String, UploadDocModel> uploadDocModelList = getUploadQueue();
-            UploadDocModel[] uploadDocModelArray = new UploadDocModel[uploadDocModelList.size()];
-            uploadDocModelList.values().toArray(uploadDocModelArray);
-            UploadDocModel model = uploadDocModelArray[position - showList.size()];
+        if (o instanceof LPCoursewareModel) {
+            LPCoursewareModel coursewareModel = (LPCoursewareModel) o;
+            holder.initDocModel(coursewareModel);
+            holder.setOnItemClickListener(new DocItemClickListener(coursewareModel));
+        } else if (o instanceof LPHomeworkModel) {
+            LPHomeworkModel homeworkModel = (LPHomeworkModel) o;
+            holder.initDocModel(homeworkModel);
+            holder.setOnItemClickListener(new HomeworkItemClickListener(homeworkModel));
+            //初始化并判断是否需要下载该文件
+            checkAndInitDownloadQueue(homeworkModel, holder);
+        } else if (o instanceof LPCloudFileModel) {
+            LPCloudFileModel cloudFileModel = (LPCloudFileModel) o;
+            holder.initDocModel(cloudFileModel);
+            holder.setOnItemClickListener(new CloudItemClickListener(cloudFileModel));
+        } else if (o instanceof UploadDocModel) {
+            UploadDocModel model = (UploadDocModel) o;
             holder.initDocModel(model);
             holder.setOnItemClickListener(new UploadItemClickListener(model));
         }
@@ -404,11 +410,9 @@
 
     @Override
     public int getItemCount() {
-        // While searching, upload rows are hidden and only matching items are counted.
-        if (mIsOnSearching) {
-            return getShowList().size();
-        }
-        return getShowList().size() + getUploadQueue().size();
+        // Counts the snapshot built at the last refresh; while searching it already leaves out
+        // upload rows and holds only matching items.
+        return mShownItems.size();
     }
 
 
@@ -615,11 +619,111 @@
         }
     }
 
+    /**
+     * Builds the rows for the visible tab in adapter order: list rows, then that tab's uploads
+     * unless a search is running.
+     */
+    private List<ShownItem> buildShownItems() {
+        List<ShownItem> items = new ArrayList<>();
+        for (Object o : getShowList()) {
+            items.add(createShownItem(o));
+        }
+        if (!mIsOnSearching) {
+            for (UploadDocModel model : getUploadQueue().values()) {
+                items.add(createShownItem(model));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives each row a key that stays the same while it stands for the same file, and a content
+     * string of the fields that can change while the model reference stays the same.
+     */
+    private ShownItem createShownItem(Object o) {
+        if (o instanceof LPDocModel) {
+            LPDocModel docModel = (LPDocModel) o;
+            return new ShownItem(o, "doc:" + docModel.docId,
+                    docModel.name + "|" + docModel.ext + "|" + docModel.lastModified + "|" + docModel.bindSource);
+        } else if (o instanceof LPCoursewareModel) {
+            LPCoursewareModel coursewareModel = (LPCoursewareModel) o;
+            return new ShownItem(o, "media:" + coursewareModel.number,
+                    coursewareModel.name + "|" + coursewareModel.ext + "|" + coursewareModel.lastModified + "|" + coursewareModel.bindSource);
+        } else if (o instanceof LPHomeworkModel) {
+            LPHomeworkModel homeworkModel = (LPHomeworkModel) o;
+            return new ShownItem(o, "homework:" + homeworkModel.getHomeworkId(),
+                    homeworkModel.getFid() + "|" + homeworkModel.getFext() + "|" + homeworkModel.isCanPreview());
+        } else if (o instanceof LPCloudFileModel) {
+            LPCloudFileModel cloudFileModel = (LPCloudFileModel) o;
+            return new ShownItem(o, "cloud:" + cloudFileModel.getFileId(),
+                    cloudFileModel.getFExt() + "|" + cloudFileModel.isDirectory() + "|" + (cloudFileModel.videoInfo != null));
+        } else if (o instanceof UploadDocModel) {
+            // Upload models change state in place, so the state at snapshot time is what reveals
+            // a change.
+            UploadDocModel uploadDocModel = (UploadDocModel) o;
+            return new ShownItem(o, "upload:" + uploadDocModel.getPath(),
+                    uploadDocModel.getNowState() + "|" + uploadDocModel.isAnim());
+        }
+        return new ShownItem(o, String.valueOf(o), "");
+    }
+
+    /**
+     * Compares the new rows with the snapshot and sends only the inserts, removals, moves and
+     * changes, so rows that stay the same keep their holder and are not bound again.
+     */
+    private void refreshShownItems() {
+        final List<ShownItem> oldItems = mShownItems;
+        final List<ShownItem> newItems = buildShownItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).key.equals(newItems.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownItem oldItem = oldItems.get(oldItemPosition);
+                ShownItem newItem = newItems.get(newItemPosition);
+                // A new model instance is always bound again, because the row may show fields the
+                // content string does not cover.
+                return oldItem.model == newItem.model && oldItem.content.equals(newItem.content);
+            }
+        });
+        mShownItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void notifyDataWithTab(TabState tabState) {
         // A null tab means refresh whatever is shown; a tab that is not visible is skipped,
-        // because its rows are not on screen.
+        // because its rows are not on screen and the next tab switch rebuilds the snapshot.
         if (tabState == mTabState || tabState == null) {
-            notifyDataSetChanged();
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * One row as it was last sent to the RecyclerView: the model to bind, its identity key and
+     * its content at that moment.
+     */
+    private static class ShownItem {
+        private final Object model;
+        private final String key;
+        private final String content;
+
+        private ShownItem(Object model, String key, String content) {
+            this.model = model;
+            this.key = key;
+            this.content = content;
         }
     }
 
